When the last page of coupons has already been loaded, every further pull-up on the coupon list still sends a request for the next page. The server returns nothing, the page counter is stepped back, and the same empty request goes out on the next gesture. Once a short page shows the end of the list, load-more should finish at once with the usual "no data" message and send no request. A pull refresh or a screen reload should make it possible again.

Today the load-more callback in initView always increments pageId and calls startTask with isFirst and isPull both false. The request asks for a page with limit 10 and offset set to the page number. In onSuccess, an empty load-more result calls loadmoreFinish(0), shows the no_data_show toast and rolls pageId back. Nothing records that the end of the list has been reached. Each later gesture therefore repeats the same request for the same missing page and gets the same empty answer. The code already has what it needs to spot the end earlier: any page shorter than the requested limit must be the last one.

I plan to keep a boolean, hasMore, that starts as true. Every successful response sets it to whether the returned list holds at least a full page. Failures leave it unchanged. The load-more listener checks it first. When it is false, the listener finishes the footer with loadmoreFinish(0), shows the same no_data_show toast the empty-page path already uses, and returns before pageId++, so the counter never moves. I also want to replace the literal 10 with a PAGE_SIZE constant, because the request limit and the end-of-list test must use the same number. Updating only one of them later would quietly break the check. An alternative is to set the flag only in the empty load-more branch. That would still spend one wasted request per list, and a short first page would still allow a pointless load-more. Setting the flag from the size of every successful page covers the first load, a pull refresh and load-more the same way.

Resetting needs no separate code. onRefresh and onResume both put pageId back to 1 and start a new request, and that request's onSuccess recomputes hasMore. A failed refresh leaves the flag as it was, which is correct because the rows on screen do not change either. onNetWork retries through startTask as before and also resets the flag when it succeeds. A null list counts as no more data. The startTask comment that says the limit is fixed at 10 stays true.

Take 25 coupons as an example. Pages 1, 2 and 3 return 10, 10 and 5 items. With the present code, a fourth gesture sets pageId to 4, requests offset 4, gets an empty list, shows the toast and returns pageId to 3, and this repeats on every later gesture. With the new code, page 3 with 5 items sets hasMore to false. The fourth gesture then shows the toast and finishes the footer, sends no request and leaves pageId at 3. With exactly 20 coupons, page 2 is full, so one empty request for page 3 still happens. It clears the flag and returns pageId to 2, and after that gestures stay local.

A test should check that a load-more after a short page sends no request and leaves pageId unchanged. It should also check that a pull refresh returning a full page makes load-more send requests again.

@@ -58,6 +58,16 @@
 	 * stepped back, so the same page is requested again next time.
 	 */
 	private int pageId = 1;
+	/**
+	 * Number of coupons asked for per page, sent as the limit parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response held fewer than PAGE_SIZE coupons, meaning the last page
+	 * has been reached; a load-more gesture then finishes at once instead of requesting a page
+	 * that cannot exist. Every successful response recomputes it.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Time string captured at the start of each request and shown by the refresh header in
 	 * onRefreshTime.
@@ -111,6 +121,13 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						// With the last page already loaded, the footer is closed without a
+						// request and pageId stays where it is.
+						if (!hasMore) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							UIUtils.showToastSafe(getString(R.string.no_data_show));
+							return;
+						}
 						// Advances the page before the request, for example from 1 to 2; the
 						// callbacks step it back on an empty or failed result.
 						pageId++;
@@ -193,12 +210,15 @@
 			final boolean isPull) {
 		fomartTime = UIUtils.getCurrTimeStr();
 		RequestParams params = new RequestParams();
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		params.put("offset", pageId);
 		TaskMgr.doGet(this, pvu, params, new DjHttpRespHandler(true) {
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> list) {
 				super.onSuccess(list);
+				// A page shorter than PAGE_SIZE is the last one; later load-more gestures stop
+				// without a request until a refresh or reload brings a full page again.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				// A pull refresh closes the header, then falls through to the same render path as
 				// the first load.
 				if (isPull && !isFirst) {
